Tapping the comment icon or the comment area opens the entry's target URL with "&show_input=true" glued onto the end. That only works when the URL already carries a query string. A target without a '?' gets a malformed address, and a target ending in '?' or '&' gets a stray empty parameter. A target made only of whitespace still counts as present, so it opens a junk address. The comment tap should open a well-formed URL with show_input=true in every one of these cases. A blank target should open nothing, just as an empty one does today.

Both comment click handlers, the one on commentsIcon and the one on commentLayout, end the same way. If `TextUtils.isEmpty(entity.target_url)` is false, they call `PluginWorkHelper.jump(entity.target_url + "&show_input=true")`. The comment above the first call says the parameter is "appended directly". That is exactly the weakness. The code assumes every target_url already has a query part, so a '&' is always the right joiner.

The assumption breaks on any target that has no query. "detail" becomes "detail&show_input=true". There is no '?', so a URL parser sees no query at all. The page loses show_input, or worse, looks up a path segment that doesn't exist. A target that already ends with a separator also comes out wrong. "detail?" becomes "detail?&show_input=true" and "detail?id=5&" becomes "detail?id=5&&show_input=true". Most parsers tolerate these, but they carry an empty parameter for no reason. The third gap is the emptiness check. TextUtils.isEmpty only looks at length, so a target_url of "   " passes. The tap then jumps to "   &show_input=true", which cannot open anything meaningful.

I want one place that turns a raw target_url into the URL to open. Both handlers are copies of each other, and fixing the joining rule twice inline would invite the two copies to drift. So I'll add a small private static helper near addPraise, next to the rest of the view's own logic. It returns the finished comment URL, or null when there is nothing to open. Each handler then asks for the URL and calls jump only when it gets a non-null value. The surrounding flow stays as it is: the double-click check, the tracking event, and the phone verification redirect all come before this point. Only the final jump changes.

The helper's rules are simple. A null target gives null, and so does a target that is empty after trimming; that covers the whitespace case and keeps today's "empty opens nothing" behaviour. Otherwise I work on the trimmed string. With no '?' anywhere, the parameter starts a query with '?'. If the string already ends with '?' or '&', the parameter follows with no extra separator. In every other case it is joined with '&', which is exactly today's result.

I considered splitting off a "#fragment" first, so the parameter could go before it. I'm not doing that. These targets are app and web page links, and they may well use hash-style routes where the route and its query sit after the '#'. Splitting there would move show_input out of the route's own query and change where existing links put it. Checking for '?' anywhere in the string matches what the present code already assumes for targets that have a query. It only changes the cases that are broken today.

Here are the effects with concrete values. For "detail?id=5" the present code opens "detail?id=5&show_input=true", and the new code opens the same string, so normal entries behave exactly as before. For "detail" the present code opens "detail&show_input=true" and the new code opens "detail?show_input=true". For "detail?" the present code opens "detail?&show_input=true" and the new code opens "detail?show_input=true". For "   " the present code jumps to "   &show_input=true", and the new code returns null, so no jump happens.

Trimming has one side effect. A target with stray leading or trailing spaces, such as " detail?id=5 ", now opens "detail?id=5&show_input=true" instead of a string with a space at the front and in the middle. I think that is the right result, because the spaces were never meaningful. It is still a visible difference, so the helper's comment states it.

Some things deliberately stay as they are. The helper does not look for an existing show_input parameter in the target. A target that already carries one still gets a second one, as it does today; deduplicating parameters is a separate decision about what the page expects. The praise handler and the time and tag line are untouched, because they have nothing to do with the comment URL. TextUtils is still needed for the entity.type check and the tag name, so the import stays.

Comments have to follow the code. The inline note saying "&show_input=true" is appended directly becomes false, so it goes away with the inline call it described. The helper's javadoc carries the rules instead. I'll also extend the class header so it says a blank target opens nothing. The remark that the icon and the layout get identical handlers remains true, since both call the same helper.

A test of the helper should pin down the cases above. Null, "" and "   " all return null. "detail" becomes "detail?show_input=true". "detail?" becomes "detail?show_input=true". "detail?id=5&" becomes "detail?id=5&show_input=true". "detail?id=5" still becomes "detail?id=5&show_input=true". " detail?id=5 " becomes the trimmed form. Because the helper is static and takes only a string, these checks need no view or context.

@@ -3,7 +3,8 @@
  * entry, with sections chosen by entity.layout_type. setData resets every section to visible and
  * then hides the ones the layout type excludes. It then fills the counts and attaches click
  * handlers. A comment tap opens the entry's target URL with the input shown, once the phone is
- * verified. A praise tap posts a praise request; on success it restyles the button and calls
+ * verified; a blank target URL opens nothing. A praise tap posts a praise request; on success it
+ * restyles the button and calls
  * addPraise. The support field holds the count from the last setData call, so that addPraise can
  * show it plus one.
  */
@@ -127,10 +128,9 @@
                     PhoneNumberManagerHelp.getInstance().goes2SmsVerification("", getContext(), false);
                     return;
                 }
-                if (!TextUtils.isEmpty(entity.target_url)) {
-                    // "&show_input=true" is appended directly to target_url as an extra query
-                    // parameter.
-                    PluginWorkHelper.jump(entity.target_url + "&show_input=true");
+                String commentUrl = buildCommentUrl(entity.target_url);
+                if (commentUrl != null) {
+                    PluginWorkHelper.jump(commentUrl);
                 }
             }
         });
@@ -146,8 +146,9 @@
                     PhoneNumberManagerHelp.getInstance().goes2SmsVerification("", getContext(), false);
                     return;
                 }
-                if (!TextUtils.isEmpty(entity.target_url)) {
-                    PluginWorkHelper.jump(entity.target_url + "&show_input=true");
+                String commentUrl = buildCommentUrl(entity.target_url);
+                if (commentUrl != null) {
+                    PluginWorkHelper.jump(commentUrl);
                 }
             }
         });
@@ -242,6 +243,33 @@
     }
 
     /**
+     * Builds the URL a comment tap opens: the target URL with show_input=true added as a query
+     * parameter. The target is trimmed first, and null is returned when nothing is left, so a null
+     * or blank target opens nothing. Without a '?' the parameter starts the query with '?'; when
+     * the target already ends with '?' or '&' it follows without another separator; otherwise it
+     * is joined with '&'.
+     */
+    private static String buildCommentUrl(String targetUrl) {
+        if (targetUrl == null) {
+            return null;
+        }
+        String url = targetUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "show_input=true";
+    }
+
+    /**
      * Shows support + 1 as the praise count and makes the label visible; it is called after a
      * successful praise, replacing the "点赞" label when the count was zero.
      */
